Long posts in the feed currently show a "more" label once their text runs past three lines, but tapping that label does nothing. Because the post text is never shortened, the label only signals that the text is long. Users expect a long post to start folded to three lines, open to its full text when they tap the label, and fold again on a second tap, all without leaving the list. Each row should remember its own state while the list is scrolled. Reloading or deleting posts should fold everything again.

Today the adapter decides whether to show `tv_comtent_more` in a runnable posted to `postContentTv`. It waits for layout, reads `getLineCount()`, and shows the label when the count is above three. Apart from a reset to GONE when a post row is bound, nothing else touches the label. No click listener is attached and the content view's line limit is never changed. So whatever the row layout specifies is all the reader gets. The label announces a longer text that the list has no way to reveal. The only way to read it is to open the detail screen through the row tap or the comment button.

The gap is in this adapter's own job: presenting post text in a list row. I want three things. A long post is collapsed to three lines by default. A tap on the label expands it in place. A second tap collapses it. The label text should say which of the two actions a tap will perform.

State has to outlive view recycling, because rows are reused through the `ViewHolder` pattern. A flag kept only on the holder would jump to whichever post the recycled view shows next. So I keep a `Set<Integer>` of expanded positions on the adapter itself. The holder gets a `contentExpanded` copy, refreshed on every bind, so the posted runnable and the click handler read the state of the post currently bound. I considered keying by `getUser_post_id()`. Its type is not pinned down here, though, and positions are already the key the praise handler uses through `dynamicList.get(position)`. So position it is, with care about when positions go stale.

Positions go stale in two places that I can see. The first is `setData`, which replaces the list wholesale; I clear the set there. The second is the delete callback, which clears `dynamicList` and refills it from the server reply; I clear the set right after the `addAll`. The praise toggle calls `notifyDataSetChanged` without reordering anything, so expanded rows stay expanded across a praise. Because both host activities refresh through `setData`, any reload probably also folds every post again. I think that is the right behaviour for a fresh list.

Measuring and limiting interact. If I set `setMaxLines(3)` during bind, the later `getLineCount()` check might no longer reflect the full text. Then the label could stay hidden even though more text exists. So during bind I reset the content view to `Integer.MAX_VALUE` lines. I let the existing runnable measure the full text as it does now, and only after deciding label visibility do I apply the collapsed or expanded limit. The label rule itself, visible above three lines and gone otherwise, stays exactly as it is.

A small helper, `applyContentLines`, holds the two states in one place. Expanded sets max lines to `Integer.MAX_VALUE` and the label to 收起. Collapsed sets max lines to 3 and restores the label's original text. The runnable calls it, and so does the click handler. A tap therefore updates only its own row immediately, without the full-list redraw that `notifyDataSetChanged` would cause.

For the collapsed label I do not hardcode a string. I capture `tv_comtent_more.getText()` once, when the row is inflated, and keep it on the holder as `moreLabel`. That way the label keeps whatever wording the layout already gives it. Only the expanded state introduces new text. `getText()` returns an empty sequence rather than null for an empty view, so restoring it is safe.

The label sits inside the row, and the row's `llItem` click opens the detail screens. A child view with its own click listener consumes the tap. So tapping the label toggles the text and does not also start `PostDetailActivity` or the other detail screens. Taps elsewhere on the row keep routing exactly as before. The comment-button routing is untouched.

Some edge cases. Rows with three or fewer lines still hide the label, and the collapsed limit of 3 has no visible effect on them. The placeholder row also runs the posted runnable; the existing comment says so. The helper may then set a line limit on a content view that is hidden along with the post header. That is harmless, and the next post bind resets the limit before measuring. A recycled view may have a pending runnable from its previous binding. Both runnables read the holder, which always carries the latest bind's `contentExpanded`, so the stale one applies the current state rather than an old one. The measurement still relies on layout having run before the posted runnable, just as the existing check does. I am not changing that assumption.

Take a post at position 2 whose text wraps to six lines. Today the row shows all six lines under whatever limit the layout sets, with the label visible and inert. With the change the row first shows three lines and the label with its layout text. One tap expands it to all six lines and the label reads 收起. A second tap brings back three lines and the original label. Now take a post at position 0 with two lines of text. Today and afterwards alike, the label stays gone and both lines show, since two is not above three.

Now suppose the user expands position 2 and then deletes the post at position 1. The server reply replaces the list, so the former position 3 now sits at position 2. Without clearing the set, that neighbour would come up expanded for no reason. Clearing the set in the delete path folds everything instead. That is the predictable outcome.

A test should pin down several things. A bind with more than three lines shows the label and limits the text to three lines. A label tap flips the state, the line limit and the label text. A second tap restores the original label text. Scrolling a recycled view onto another post does not carry the expansion over. Both `setData` and a successful delete reset every row to collapsed. The needed imports are `java.util.HashSet` and `java.util.Set`. Nothing callers pass today changes: `setData(list, type)` keeps its signature, and the row-tap routing is unchanged.

@@ -56,7 +56,9 @@
 import com.selsavan.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseAdapter {
 	private Activity activity;
@@ -86,6 +88,11 @@
 	 * has loaded. True afterwards, so an empty result shows the no-posts message.
 	 */
 	private boolean defaultShow = false;
+	/**
+	 * Positions whose post text is shown in full. Every other long text is folded to three lines.
+	 * Cleared whenever the list is replaced, because positions then point at other posts.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	/**
 	 * Creates the delete confirmation dialog and the OSS file manager once per adapter; all rows
 	 * share them.
@@ -99,13 +106,14 @@
 	}
 
 	/**
-	 * Replaces the list and owner type, marks data as loaded and redraws at once through
-	 * notifyDataSetChanged.
+	 * Replaces the list and owner type, marks data as loaded, folds every expanded text and
+	 * redraws at once through notifyDataSetChanged.
 	 */
 	public void setData(List<DynamicModel> dynamicList,int type) {
 		this.dynamicList = dynamicList;
 		this.type = type;
 		defaultShow = true;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -218,6 +226,8 @@
 			holder.desc1 = (TextView)convertView.findViewById(R.id.tv_desc1);
 			holder.desc2 = (TextView)convertView.findViewById(R.id.tv_desc2);
 			holder.tv_comtent_more = (TextView)convertView.findViewById(R.id.tv_comtent_more);
+			// Keeps the layout's own wording so a folded row can show it again after expanding.
+			holder.moreLabel = holder.tv_comtent_more.getText();
 			
 			convertView.setTag(holder);
 		} else {
@@ -383,6 +393,9 @@
 																	.clear();
 															dynamicList
 																	.addAll(datas);
+															// Positions now point at other posts, so
+															// every text starts folded again.
+															expandedPositions.clear();
 															// The dialog is dismissed only after a successful
 															// delete.
 															moreDialog.dismiss();
@@ -489,6 +502,26 @@
 
 			// 0-普通图片,1-分享,2-文章,3-视频
 			holder.tv_comtent_more.setVisibility(View.GONE);
+			// The text is measured at full length first; the folded or expanded state of this
+			// position is applied once the line count is known.
+			holder.contentExpanded = expandedPositions.contains(position);
+			holder.postContentTv.setMaxLines(Integer.MAX_VALUE);
+			final ViewHolder rowHolder = holder;
+			holder.tv_comtent_more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Toggles only this row's text. The label consumes the tap, so the row does
+					// not also open the detail screen.
+					if (expandedPositions.contains(position)) {
+						expandedPositions.remove(position);
+					} else {
+						expandedPositions.add(position);
+					}
+					rowHolder.contentExpanded = expandedPositions.contains(position);
+					applyContentLines(rowHolder);
+				}
+			});
 			// Shared views are hidden first because a recycled row keeps the visibility left by
 			// the post it showed before. Each branch below then turns on only the views its type
 			// uses.
@@ -752,8 +785,9 @@
 
 		final ViewHolder holder1 = holder;
 		// The line count is known only after layout, so this check runs later on the view's
-		// message queue. More than three lines shows the more label; three or fewer hides it. It
-		// also runs for the placeholder row.
+		// message queue. More than three lines shows the more label; three or fewer hides it. The
+		// row's folded or expanded state is applied after measuring. It also runs for the
+		// placeholder row.
 		holder.postContentTv.post(new Runnable() {
 			@Override
 			public void run() {
@@ -761,10 +795,25 @@
 					holder1.tv_comtent_more.setVisibility(View.VISIBLE);
 				else
 					holder1.tv_comtent_more.setVisibility(View.GONE);
+				applyContentLines(holder1);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole post text when the row is expanded, otherwise at most three lines, and
+	 * switches the more label between 收起 and its layout text to match.
+	 */
+	private void applyContentLines(ViewHolder holder) {
+		if (holder.contentExpanded) {
+			holder.postContentTv.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_comtent_more.setText("收起");
+		} else {
+			holder.postContentTv.setMaxLines(3);
+			holder.tv_comtent_more.setText(holder.moreLabel);
+		}
 	}
 
 	/**
@@ -817,6 +866,10 @@
         public GridView gvPhotos;
 
 		private LinearLayout ll_video;
+
+		// Expanded state of the post bound last, and the more label's text from the layout.
+		private boolean contentExpanded;
+		private CharSequence moreLabel;
 		
 	}
 
